A successful POST response is always parsed into Gson's generic tree, so callers get maps and lists in which every number is a Double. Large integer ids lose digits, and each caller has to pick its model out of maps by hand. Let whoever creates the callback say which type the success body should have, including generic types such as a list of models. If a body cannot be parsed into that type, the caller should get a failure, with loading switched off first, not a success holding null. Callers that ask for no type must see no change.

The success branch of `PostCallback` hands the body to `Gson().fromJson(jsonResponse, Any::class.java)`. With `Any` as the target, Gson has no model to follow, so it builds maps, lists, strings, booleans and a Double for every number. The target is fixed in that call and the constructor offers no way to change it, so a caller that knows the exact shape of the answer still receives the tree.

This costs more than convenience, because the precision is gone before the callback runs. Take the body `{"id": 9007199254740993}`. Today the caller gets a map whose `id` is the Double 9007199254740992, and converting the map into a model afterwards cannot bring the last digit back. If the caller can name a class with a Long `id`, Gson reads the digits straight into that field and the value stays 9007199254740993. So the type has to be known at the point of parsing.

I considered configuring Gson to prefer whole numbers in the generic tree. That would change what existing callers receive, since code that casts to Double would start to fail, and it would still leave them with maps. An optional constructor parameter is the safer route. I put it last and default it to `Any::class.java`. `RestClient` constructs the callback with three positional arguments and a null context, so that call keeps compiling and keeps getting the tree.

The parameter should be a `java.lang.reflect.Type` and not a `Class`. A `Class` can describe a single model but not a list of them, whereas a `Type` covers both, and Gson has a `fromJson` overload for it. That overload cannot infer its result from the argument, so I spell out `fromJson<Any?>`. Nullable is right here because Gson returns null for an empty document, and the success path already allows null data.

The harder question is what a mismatch should do. At present any parse exception is logged and becomes null, which is then posted as a success. That is a weak answer for the tree and a misleading one once a type is requested, because a body of the wrong shape would look the same as no body at all. With a type requested, I rethrow from the inner catch. The surrounding catch already turns an exception into an `ApiException` with `serverError` set, attaches the request info and passes it to `pipe.wrap`, so no new failure route is needed.

That surrounding catch does not post `PostLoadingOffRunnable` itself, while the branch for unsuccessful statuses turns loading off before it dispatches any error. I therefore post the runnable just before rethrowing, so that a mismatch follows the same order. For example, if the body is `[]` and the requested type is an object model, Gson throws, loading goes off and the caller gets a failure. Without a requested type, the same body still arrives as a success with an empty list. A null or empty body stays a success with null data in both modes, since nothing in it contradicts the type.

The log messages that print `Any::class.java.name` need to follow the requested type, or they would mislead anyone debugging a mismatch. `Type` has a `typeName` property, but older Android versions probably lack it, so I use the class name when the type is a `Class` and `toString()` otherwise. For the default this still gives `java.lang.Object`, so those texts stay as they are. The comments describing the generic tree and the null success also need rewording, because they hold only for the default now.

Tests should pin the default first: the tree with Doubles, and a success with null for a truncated body such as `{"id":`. With a model type they should check that the large id survives, that a parameterized list type yields model instances, that the truncated body gives loading off followed by a failure with `serverError` set and no success, and that an empty body still succeeds with null.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for POST calls that turns each outcome into a Result for the caller's callback.
  * Transport failures go to a PostFailureRunnable through postToUiThread. A successful response is
- * parsed with Gson into a generic tree and posted as success. Any other status first posts a
+ * parsed with Gson into the requested type, or into a generic tree when none is requested, and
+ * posted as success; a body that does not fit a requested type is a failure. Any other status first posts a
  * loading-off runnable; a 401 then calls exitSdk, and any other code becomes an ApiException
  * passed to pipe.wrap. Every onResponse path ends in makeCancellation(call), including the early
  * 401 return and thrown exceptions.
@@ -13,6 +14,7 @@
 import com.seldefen.sdk.core.logging.Logg
 import com.seldefen.sdk.data.models.networking.ErrorResponse
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
@@ -23,8 +25,15 @@
 internal class PostCallback(
     private val callback: (Result<*>) -> Unit,
     private val pipe: ApiErrorLoggingPipe,
-    private val context: Context?
+    private val context: Context?,
+    // Type the body of a successful response is parsed into. The default, Any, gives Gson's
+    // generic tree; a parameterized type such as a list of models works as well.
+    private val responseType: Type = Any::class.java
 ) : Callback {
+    // Name of the requested type for log messages
+    private val responseTypeName: String =
+        (responseType as? Class<*>)?.name ?: responseType.toString()
+
     override fun onFailure(call: Call, exception: IOException) {
         val info = RequestInfo.fromCall(call)
         postToUiThread(PostFailureRunnable(callback, exception, pipe, call, info))
@@ -42,28 +51,36 @@
                     // handle successful server response
                     val data =if (jsonResponse == null) {
                         Logg.errorDebug(
-                            "Null jsonResponse of ${Any::class.java.name} cannot" +
+                            "Null jsonResponse of $responseTypeName cannot" +
                                     " be deserialized"
                         )
                         null
                     } else {
                         try {
                             // deserialize or do conversion as required
-                            // Parsing to Any gives Gson's generic tree: maps, lists, strings,
-                            // booleans, and Double for every number.
-                            Gson().fromJson(jsonResponse, Any::class.java)
+                            // Without a requested type this parses to Any, which gives Gson's
+                            // generic tree: maps, lists, strings, booleans, and Double for
+                            // every number.
+                            Gson().fromJson<Any?>(jsonResponse, responseType)
                         } catch (exception: Exception) {
                             Logg.errorDebug(
-                                "Error Deserializing ${Any::class.java.name}",
+                                "Error Deserializing $responseTypeName",
                                 exception
                             )
+                            if (responseType != Any::class.java) {
+                                // The body does not fit the requested type: turn loading off and
+                                // let the outer catch dispatch the failure.
+                                postToUiThread(PostLoadingOffRunnable(callback))
+                                throw exception
+                            }
                             null
                         }
                     }
-                    Logg.debug("EnqueueWithResult:${Any::class.java.name} onResponse:" +
+                    Logg.debug("EnqueueWithResult:$responseTypeName onResponse:" +
                             " $data")
-                    // Null bodies and parse failures also end here, so success data may be null
-                    // even though the status was successful.
+                    // Null bodies also end here, and so do parse failures when no type was
+                    // requested, so success data may be null even though the status was
+                    // successful.
                     postToUiThread(PostSuccessRunnable(callback, data))
                 } else {
                     // Loading is turned off before any error is dispatched, both for a 401 and for
@@ -126,7 +143,7 @@
             } catch (exception: Exception) {
                 // Reached when reading the body or a step in the success or 401 path throws;
                 // errors in the other error path are already caught above.
-                Logg.debug("EnqueueWithResult:${Any::class.java.name} onResponse:" +
+                Logg.debug("EnqueueWithResult:$responseTypeName onResponse:" +
                         " ${exception.localizedMessage}")
                 val apiException = exception as? ApiException ?: ApiException.fromException(exception).apply { serverError = true }
                 apiException.requestInfo = info
